The menu widget tests pin down only the happy path of each behaviour. The badge cap is checked with 150 alone, so an off-by-one at 99/100 would slip through. A hidden badge is never shown again. The ignored unknown id is only checked for not throwing. Nothing checks repeated clicks, non-option items, a second call to setup, where items stay after replaceItem, or grid line counts beyond one shape. The suite should state each of these contracts, so that regressions in badge, click or grid layout logic fail a test.

Each test in this class checks one headline behaviour of MenuWidget with a single sample. The click test performs one click on "Profile". The badge test uses counts 150 and 0, then calls setBadge(42, 1) with no assertion afterwards. The replacement test clicks the new option once. The grid test lays out exactly four options in three columns. Each sample passes, but each leaves room for a plausible bug to go unnoticed. The work here is to sharpen those cases and add the missing ones. No existing assertion is dropped or loosened.

Badge text first. The comment says counts above 99 are capped, and the only check is 150 → "99+". Two faulty comparisons would both pass that check. One caps at 99 and turns 99 into "99+". The other caps only above 100 and shows "100". I will call setBadge(7, 99) and expect "99", then setBadge(7, 100) and expect "99+", then setBadge(7, 1) and expect "1". After the call with 99 I compare the badge with assertSame against the one fetched first. The existing test already relies on reuse, in its comment and in its check after setting the count to 0.

The test hides the badge with a count of 0 and then stops. A widget can easily set the badge to GONE and never set it back to VISIBLE. I will add setBadge(7, 5) after the hide and expect the same badge, VISIBLE, with text "5". The bare setBadge(42, 1) becomes a real check. After the call the existing badge must still be the same object, still read "5", and still be visible. An unknown id that quietly changes some other option's badge would then fail.

For clicks, the first test proves that one click emits one event. It does not prove that clicks are reported in order, that a repeated click on the same option emits again, or that spacing and separators stay silent. I will add a test with the same four-item layout. It first clicks the SpacingItem at position 1 and the SeparatorItem at position 2 and expects assertNoValues. It then clicks profile, messages, profile and expects three events with ids 9, 7, 9, each origin being the exact clicked view. A loop over two small parallel arrays keeps this short and still compares origins by identity, as the first test does. The ids follow from the layout: the option with id 9 sits at position 3 and the option with id 7 at position 0.

A second call to setup is not covered at all. The header comment describes setup only as building the menu from a list. A widget that appends on each call, or that leaves old option views and badges attached, would behave badly when a screen rebuilds its menu. The new test sets up two options and badges id 7. It then calls setup with a single option of id 3. After that it expects several things. The old badge's parent is null, the same detachment the replacement test already requires. getItem(1) throws IndexOutOfBoundsException, because the list now has one entry. setBadge(7, 1) does not reattach the old badge. A click on position 0 emits id 3. I subscribe to getClicks after the second setup, so the test does not depend on whether the stream outlives a rebuild. Both the badge detachment and the exception on getItem are inferred expectations. getItem is probably a plain list lookup, and detaching badges on rebuild matches how replaceItem already treats them. These need checking against the widget when the test first runs. I will also extend the header comment so that it mentions this behaviour.

The replacement test does not yet show that replaceItem touches only the target position. I will keep a reference to the object at position 0 and build the replacement option before passing it in. Afterwards getItem(1) must be that same object, and getItem(0) the same object as before. Holding the first item as Object avoids naming the widget's item base type. The file never names that type, and assertSame takes Object anyway.

In the same test, clicks should show that the untouched option keeps its listener. I will click position 1 and then position 0 and expect two events, ids 5 and 1 in that order. The first assertion already in the test, id 5 at index 0, stays as it is. The index-1 check is new.

The test also stops right after the old badge is detached. If the widget still looked up badges by the old id, setBadge(2, 4) could put the old badge back on the menu. So after that call I assert the old badge's parent is still null. I then call setBadge(5, 4) and expect the replacement option to carry a non-null badge whose parent is the menu, with text "4". That proves the id lookup now sees the new option. I do not assert whether this badge is a new object or the old one reused. The code gives no basis for either.

The grid test checks child counts for one shape only: 4 options in 3 columns, giving 4 + 2 + 1 = 7. The existing comments give the rule. There are columns minus one vertical lines, and one horizontal line between each pair of rows. One sample cannot tell that rule apart from many wrong ones. I will add three more layouts. Three options fill one row, so there are 2 vertical lines and no horizontal line, giving 5. Six options fill exactly two rows, giving 6 + 2 + 1 = 9. Seven options open a third row, giving 7 + 2 + 2 = 11. Take the six-option case. A rule that rounds rows up wrongly would report three rows and give 10 instead of 9. With seven options, a rule that adds horizontal lines per row instead of between rows would give 12. These layouts also exercise calling setup repeatedly on a grid widget, which the existing test already does once in its spacing check.

Grid lines are extra children, so an implementation might index clicks by child position and shift them. I will click grid.getItem(3) after the four-option setup and expect id 4. That pins down that positions passed to getItem still count items, not children.

No new imports are needed. Everything used is already in the file: TestObserver's assertNoValues and assertValueCount, assertSame, assertNull, assertNotNull and assertThrows. The lambda passed to assertThrows calls the menu field, as the existing replaceItem check does.

The edge cases I deliberately leave out are those the visible API says nothing about. That covers the grid with gridVisible false, separators inside a grid, and what getBadge returns before any badge is set. Guessing at those would write assumptions into the suite rather than contracts. Everything added rests on behaviour the existing tests and comments already state, or that follows directly from the layout arithmetic they spell out.

@@ -1,6 +1,7 @@
 /*
  * Checks MenuWidget inside a Robolectric activity. setup() builds the menu from a list of items,
- * and getItem(i) looks items up by their place in that list. getClicks() emits a MenuClickEvent
+ * and calling it again replaces the whole menu, badges included. getItem(i) looks items up by
+ * their place in that list. getClicks() emits a MenuClickEvent
  * for each click on an option. setBadge finds an option by its id and attaches a BadgeView to the
  * menu. The tests also cover replaceItem and a grid style read from XML attributes, which has its
  * own child count and rejects spacing.
@@ -81,18 +82,82 @@
     }
 
     @Test
+    public void clicksArriveInOrderAndOnlyOptionsEmit() {
+        menu.setup(Arrays.asList(option(7, "Messages"), new MenuWidget.SpacingItem(-1),
+                new MenuWidget.SeparatorItem(0), option(9, "Profile")));
+        TestObserver<Object> clicks = menu.getClicks().test();
+
+        // Spacing and separators are not options, so clicking their views emits nothing.
+        menu.getItem(1).getView().performClick();
+        menu.getItem(2).getView().performClick();
+        clicks.assertNoValues();
+
+        // Every click on an option emits its own event, in click order, even for a repeated one.
+        View messages = menu.getItem(0).getView();
+        View profile = menu.getItem(3).getView();
+        profile.performClick();
+        messages.performClick();
+        profile.performClick();
+
+        clicks.assertValueCount(3);
+        int[] expectedIds = {9, 7, 9};
+        View[] expectedOrigins = {profile, messages, profile};
+        for (int i = 0; i < expectedIds.length; i++) {
+            MenuWidget.MenuClickEvent event = (MenuWidget.MenuClickEvent) clicks.values().get(i);
+            assertEquals(expectedIds[i], event.getId());
+            assertSame(expectedOrigins[i], event.getOrigin());
+        }
+    }
+
+    @Test
+    public void setupAgainReplacesTheWholeMenu() {
+        menu.setup(Arrays.asList(option(7, "Messages"), option(8, "Travels")));
+        menu.setBadge(7, 2);
+        BadgeView oldBadge = ((MenuWidget.OptionItem) menu.getItem(0)).getBadge();
+
+        menu.setup(Arrays.asList(option(3, "Settings")));
+        // The old options are gone, and their badge no longer hangs on the menu.
+        assertNull(oldBadge.getParent());
+        assertThrows(IndexOutOfBoundsException.class, () -> menu.getItem(1));
+        // The old id cannot be badged any more.
+        menu.setBadge(7, 1);
+        assertNull(oldBadge.getParent());
+
+        TestObserver<Object> clicks = menu.getClicks().test();
+        menu.getItem(0).getView().performClick();
+        clicks.assertValueCount(1);
+        assertEquals(3, ((MenuWidget.MenuClickEvent) clicks.values().get(0)).getId());
+    }
+
+    @Test
     public void badgeCountRules() {
         menu.setup(Arrays.asList(option(7, "Messages"), option(8, "Travels")));
         menu.setBadge(7, 150);
         BadgeView badge = ((MenuWidget.OptionItem) menu.getItem(0)).getBadge();
         // Counts above 99 are capped in the text, so 150 shows "99+".
         assertEquals("99+", badge.getText().toString());
+        // The cap starts right after 99: 99 itself is shown in full, 100 is already capped.
+        menu.setBadge(7, 99);
+        assertSame(badge, ((MenuWidget.OptionItem) menu.getItem(0)).getBadge());
+        assertEquals("99", badge.getText().toString());
+        menu.setBadge(7, 100);
+        assertEquals("99+", badge.getText().toString());
+        menu.setBadge(7, 1);
+        assertEquals("1", badge.getText().toString());
         // The same badge is reused; a count of 0 hides it.
         menu.setBadge(7, 0);
         assertSame(badge, ((MenuWidget.OptionItem) menu.getItem(0)).getBadge());
         assertEquals(View.GONE, badge.getVisibility());
-        // Unknown ids are ignored.
+        // A positive count after 0 shows the same badge again with the new text.
+        menu.setBadge(7, 5);
+        assertSame(badge, ((MenuWidget.OptionItem) menu.getItem(0)).getBadge());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        // Unknown ids are ignored and leave the existing badge as it is.
         menu.setBadge(42, 1);
+        assertSame(badge, ((MenuWidget.OptionItem) menu.getItem(0)).getBadge());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     @Test
@@ -102,12 +167,29 @@
         BadgeView oldBadge = ((MenuWidget.OptionItem) menu.getItem(1)).getBadge();
         TestObserver<Object> clicks = menu.getClicks().test();
 
+        Object first = menu.getItem(0);
+        MenuWidget.OptionItem replacement = option(5, "C");
         // Position 1 replaces "B", the option that holds the badge.
-        menu.replaceItem(option(5, "C"), 1);
+        menu.replaceItem(replacement, 1);
+        // Only position 1 changes: the new option takes its place and "A" stays at position 0.
+        assertSame(replacement, menu.getItem(1));
+        assertSame(first, menu.getItem(0));
         // Replacing the option detaches its badge from the menu.
         assertNull(oldBadge.getParent());
         menu.getItem(1).getView().performClick();
+        menu.getItem(0).getView().performClick();
+        clicks.assertValueCount(2);
         assertEquals(5, ((MenuWidget.MenuClickEvent) clicks.values().get(0)).getId());
+        assertEquals(1, ((MenuWidget.MenuClickEvent) clicks.values().get(1)).getId());
+
+        // The replaced id is gone, so badging it does nothing; the new id can carry a badge.
+        menu.setBadge(2, 4);
+        assertNull(oldBadge.getParent());
+        menu.setBadge(5, 4);
+        BadgeView newBadge = replacement.getBadge();
+        assertNotNull(newBadge);
+        assertSame(menu, newBadge.getParent());
+        assertEquals("4", newBadge.getText().toString());
         // Position 2 equals the list size, so replaceItem throws instead of appending.
         assertThrows(IndexOutOfBoundsException.class, () -> menu.replaceItem(option(6, "D"), 2));
     }
@@ -131,6 +213,22 @@
         // Four options in 3 columns fill 2 rows. That gives 2 vertical lines between the columns
         // and 1 horizontal line between the rows, so 7 children in all.
         assertEquals(4 + 2 + 1, grid.getChildCount());
+        // Clicks still follow item positions; the grid lines do not shift them.
+        TestObserver<Object> clicks = grid.getClicks().test();
+        grid.getItem(3).getView().performClick();
+        assertEquals(4, ((MenuWidget.MenuClickEvent) clicks.values().get(0)).getId());
+
+        // A single full row has no horizontal line, only the 2 vertical ones.
+        grid.setup(Arrays.asList(option(1, "A"), option(2, "B"), option(3, "C")));
+        assertEquals(3 + 2, grid.getChildCount());
+        // Six options fill exactly 2 rows: 2 vertical lines and 1 horizontal line.
+        grid.setup(Arrays.asList(option(1, "A"), option(2, "B"), option(3, "C"),
+                option(4, "D"), option(5, "E"), option(6, "F")));
+        assertEquals(6 + 2 + 1, grid.getChildCount());
+        // A seventh option opens a third row and with it a second horizontal line.
+        grid.setup(Arrays.asList(option(1, "A"), option(2, "B"), option(3, "C"),
+                option(4, "D"), option(5, "E"), option(6, "F"), option(7, "G")));
+        assertEquals(7 + 2 + 2, grid.getChildCount());
 
         // A SpacingItem is not allowed in grid style, and setup throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
